The validator settings class repeats the same logic in several places. Looking up an item by row alone is a second copy of the row-and-column lookup, with the column fixed at -1. The multiple-choice and rating branches of the question-fit check each carry their own loop asking whether every item's row lies in an allowed range. These copies can drift apart, for example if one bound changes in one place and not the other. The duplicates should be folded together so each rule lives in one place. Results for every input must stay exactly as they are today.

Two kinds of duplication stand out. The first is findItemByIndex. It checks for a null list, walks items, and returns the first CellValueRange whose row equals the argument and whose column is -1. findItem(int row, int column) does the same thing: a null-list guard, then the first element matching both row and column. The only difference is that findItemByIndex hardwires -1 for the column. So findItemByIndex(row) is findItem(row, -1), written out a second time with slightly different bracing.

The second is inside isValidFor. Case 3 (multiple choice) and case 1 (rating) both end with a loop over l. The loop casts each element to CellValueRange and returns false as soon as a row falls outside a range, otherwise true. Case 3 writes the test as `ci.getRow() >= optionCount || ci.getRow() < 0`. Case 1 writes it as `ci.getRow() < min || ci.getRow() > max`. These are the same inclusive range check with different bounds. Case 3's range is 0 to optionCount - 1, as its own comment says. Case 1's range is min to max, where min depends on getShowNA and max is getRatingLevel.

I want one private static helper that takes the list and inclusive bounds and runs that loop once. Case 3 calls it with 0 and optionCount - 1. Case 1 calls it with min and max. I am leaving case 4 alone. Its loop also checks columns and then looks up the matrix cell and its type, so forcing it through a row-only helper would not simplify it. Case 5 compares text, not rows. I also considered a helper taking an exclusive upper bound to match case 3's `>= optionCount` form. Inclusive bounds fit case 1 directly and match the comment already in case 3, so inclusive reads better.

The helper is called from inside the existing try block. A non-CellValueRange element still throws ClassCastException there, which is caught, logged with the same string, and turned into false, as now. The MODE_EXACT refusal in case 3 stays before the range check, so its order is unchanged. The stray `ci= null;` assignments in cases 3 and 1 go away. ci is still declared before the switch and used by cases 2, 4 and 5.

Now the bounds. For case 3 with optionCount 3, a row of 3 fails today because 3 >= 3. Under the helper the max is 2, and 3 > 2 also fails. A row of -1 fails both ways, and a row of 2 passes both ways. With optionCount 0 every row fails today, because a row is either >= 0 or < 0. With max -1 and min 0, every row is either below 0 or above -1, so it still fails. An empty list returns true in both forms, since the loop body never runs. The only theoretical difference would be optionCount - 1 wrapping when optionCount is Integer.MIN_VALUE, which is not a meaningful option count.

For case 1, take rating level 4 with getShowNA false. min is 1 and max is 4. A row of 0 is rejected and rows 1 through 4 are accepted, both now and after the change. With getShowNA true, min is 0 and row 0 passes. The comparison text is copied exactly, so nothing shifts here.

For the lookup, findItemByIndex(row) delegating to findItem(row, -1) returns null for a null list, because findItem has its own `items == null` guard. It returns the first item with that row and column -1, because findItem also stops at the first match. Say items holds (2,-1) then (2,0). findItemByIndex(2) returns the (2,-1) element before and after. With only (2,0), it returns null both ways. The report code uses findItemByIndex only to test for non-null, so it sees no difference. I keep the comment about -1 meaning a row-only item next to the delegating call, since that is where the convention now shows.

Tests should pin the boundaries. For multiple choice: rows 0 and optionCount - 1 accepted, rows -1 and optionCount rejected. For rating: row 0 with and without getShowNA, and row getRatingLevel and one above it. A list holding a non-CellValueRange should still yield false. findItemByIndex should be checked on a null list, on a list with only a column-bearing item for the row, and on a list with two row-only matches, where the first must win.

@@ -177,17 +177,8 @@
 	 */
     public CellValueRange findItemByIndex(int row)
     {
-        if (items == null) {
-            return null;
-        }
-		CellValueRange curr;
-        for (int i= 0; i < items.size(); i++) {
-			curr= (CellValueRange)items.get(i);
-            // A column of -1 marks an item with a row only. The first match wins.
-            if (curr.getRow() == row && curr.getColumn() == -1)
-                return curr;
-        }
-        return null;
+        // A column of -1 marks an item with a row only. The first match wins.
+        return findItem(row, -1);
     }
 
   	/**
@@ -253,6 +244,24 @@
 
 
 	/**
+	 * Checks that the row of every item lies between min and max inclusive. Every element of l
+	 * must be a CellValueRange, or the cast fails.
+	 */
+	private static boolean rowsWithin(ArrayList l, int min, int max)
+	{
+		CellValueRange ci;
+		for(int j= 0; j < l.size(); j++)
+		{
+			ci= (CellValueRange) l.get(j);
+			if(ci.getRow() < min || ci.getRow() > max)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Checks that these settings fit the question. No items means valid. Any exception, such as a
 	 * wrong cast or an empty list, is logged and counts as invalid.
 	 */
@@ -298,18 +307,8 @@
 
 					int optionCount= o.getOptionCount();
 
-					ci= null;
-
-					for(int j= 0; j < l.size(); j++)
-					{
-						ci= (CellValueRange) l.get(j);
-						// Each row must be an option index from 0 to optionCount - 1.
-						if( ci.getRow() >= optionCount || ci.getRow() < 0 )
-						{
-							return false;
-						}
-					}
-					return true;
+					// Each row must be an option index from 0 to optionCount - 1.
+					return rowsWithin(l, 0, optionCount - 1);
 
 				case 4:
 
@@ -376,16 +375,7 @@
 					// allows 1 to 4.
 					int min= e.getShowNA()?0:1;
 					int max= e.getRatingLevel();
-					ci= null;
-					for(int j= 0; j < l.size(); j++)
-					{
-						ci= (CellValueRange) l.get(j);
-						if(ci.getRow() < min || ci.getRow() > max)	
-						{
-							return false;
-						}
-					}
-					return true;
+					return rowsWithin(l, min, max);
 
 				default:
 					// Other question types are always accepted.
